The crash screen's composable lambda repeats the same "may this call be skipped?" check and the same skip branch in all three of its variants. Each variant tests the change mask against 2 with `& 11`, asks the composer `B()`, and otherwise calls `P()` and breaks. That means the rule lives in three places that can drift apart, and the explanatory comment sits only on variant 0. The skip rule should be stated once, for all variants, so that each variant only holds its own drawing work. What is drawn, and when skipping happens, must not change.

Today `l` casts its first argument to the composer and switches on `variant`. Each of the three cases then opens with the same condition, `(((Number) obj2).intValue() & 11) != 2 || !composer.B()`. When the condition holds, the case does its own work: variant 0 shows the stack trace text, variant 1 builds the `R3_2.a` surface around variant 0, and the default builds `AppTheme` around variant 1. When it fails, every case runs the identical `else` branch, `composer.P(); break;`. The only thing that differs between the cases is the body of the `if`. The skip decision is copied verbatim three times.

The cause is simply that the check was written per case rather than once per call. It does not depend on `variant` at all. It reads only `obj2` and the composer, both of which are fixed before the switch. So it belongs ahead of the switch. The comment that explains the mask already describes a rule that applies to every variant, yet it sits under `case 0:` as if it were specific to the stack-trace layer.

I want to invert the condition once, directly after the composer cast. If `(mask & 11) == 2 && composer.B()`, call `composer.P()` and return `kotlin.Unit.INSTANCE`. Otherwise fall into the switch, where every case just draws. This is the exact De Morgan negation of the present condition. Short-circuiting is preserved: today `B()` is only consulted when the masked value equals 2, and the new `&&` also only calls `B()` in that situation. So the composer sees the same sequence of calls in every case. The early return yields the same `Unit` value the method already returns after the switch.

An alternative the code suggests is pulling each variant's body into its own private method and keeping the `if` in the switch. That would still leave three copies of the guard. Another is to keep the `if` shape and only share the `else` by falling through to a common label. But Java switch fall-through cannot jump to a shared skip branch without reordering the cases, which would obscure the variant order. Hoisting the guard removes the duplication outright and keeps each case readable.

To avoid re-indenting the unchanged drawing calls, I replace each case's `if (...) {` with a bare block `{` at the same column. I replace the trailing `} else { composer.P(); break; }` with just `}`, keeping the `break;` inside the block. The stack-trace lines and the two `U.g_2.b(...)` calls keep their exact text and indentation. The blocks also keep the `stringExtra` local scoped to variant 0, as it is now. The mask comment moves up to sit over the single guard, and I reword it so it states that the rule holds for every variant rather than implying it is variant 0's alone.

Take two example inputs. With a mask of 2 and `B()` returning true, the present code evaluates `2 & 11 == 2`, so `!= 2` is false. It then calls `B()`, gets true, negates it to false, and takes `composer.P()` in whichever case matches `variant`. The new code evaluates `2 & 11 == 2` as true, calls `B()`, gets true, calls `composer.P()` and returns `Unit` before the switch, with the same effect. With a mask of 3, `3 & 11` is 3. The present code enters the drawing branch without ever calling `B()`, and so does the new code, because the `&&` stops at the first operand. A mask of 6 also gives `6 & 11 == 2`, so it behaves like 2 in both versions.

Edge cases are limited. An unknown `variant` still lands in `default`, as before, and is still subject to the same skip rule. Nothing outside `l` changes: the constructor, the public fields and the nested `new CrashScreenLambda(this.$activity, 0)` and `(…, 1)` constructions stay as they are. The `"null"` fallback for a missing `stackTrace` extra also stays, so the screen's content is unchanged.

A test should pin down that for each of the three variants, a mask whose `& 11` equals 2 combined with a composer whose `B()` returns true results in exactly one `P()` call and no drawing. It should also check that masks such as 0 or 3 draw without consulting `B()`, and that the method returns `kotlin.Unit.INSTANCE` on both paths.

@@ -25,11 +25,16 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         M.o_2 composer = (M.o_2) obj;
+        // For every variant, a mask whose value & 11 equals 2, together with B() true, takes the
+        // P() branch and draws nothing. For example, a mask of 2 skips when B() is true, while 0
+        // or 3 always draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // A mask whose value & 11 equals 2, together with B() true, takes the P() branch.
-                // For example, a mask of 2 skips when B() is true, while 0 or 3 always draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                {
                     String stringExtra = this.$activity.getIntent().getStringExtra("stackTrace");
                     // A missing extra is shown as the literal text "null" instead of passing null
                     // on.
@@ -38,28 +43,19 @@
                     }
                     d0.l_2.f(stringExtra, composer, 0, 0);
                     break;
-                } else {
-                    composer.P();
-                    break;
                 }
             case 1:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                {
                     R3_2.a(androidx.compose.foundation.a_2.a(Y.l_2.b, ((K.m0_2) composer.m(K.o0_2.a)).n, e0.D_2.a_3),
                             null, 0L, 0L, 0.0f, 0.0f, null,
                             U.g_2.b(composer, 1064009706, new CrashScreenLambda(this.$activity, 0)), composer,
                             12582912, 126);
                     break;
-                } else {
-                    composer.P();
-                    break;
                 }
             default:
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
+                {
                     AppThemeKt.AppTheme(false, false,
                             U.g_2.b(composer, 636136015, new CrashScreenLambda(this.$activity, 1)), composer, 384, 3);
-                    break;
-                } else {
-                    composer.P();
                     break;
                 }
         }
